The playlist status lives in shared preferences so the app can check whether a load, expand or save is still under way. If the process dies in the middle of one of these, the stored value stays LOADING, EXPANDING or SAVING indefinitely. After a restart the app is told the work is still running when nothing is running. It may then never start a new load or expand.

The fix: a status left behind by a process that no longer exists should read back as the matching cancelled outcome. An unfinished save should read back as a saving error. Work still running in a live process must keep reporting as in progress.

Every stage of the service goes through setStatus. That method stores the value in the `status` field and commits it under the "STATUS" key in the PREFS shared preferences. readStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin checks on top of it. The activity uses these checks to decide what to do. It skips something unless `isLoadingOrExpanding` is false, and probably only requests a load in that branch. It also asks `isSavingOrExpanding` before it expands.

The problem is that the stored value says nothing about who wrote it. Take a load that has called setStatus(PlaylistStatus.LOADING) and is still inside loadPlaylist when the system kills the process. The final setStatus never runs. Preferences outlive the process, so the next process reads LOADING. isLoadingOrExpanding returns true forever. Nothing clears the value until another request reaches onHandleIntent, and that request may never come, because the caller is waiting for the load to end. EXPANDING and SAVING get stuck the same way, so isSavingOrExpanding blocks any later expand.

What is missing is ownership. A status tells you something about running work only while the process that wrote it is alive. I will store the writer's pid next to the status, under a new key, in setStatus. readStatus can then tell a live in-progress status from an orphaned one.

I considered two alternatives. The first is to repair the value in onCreate alone. That only helps once something starts the service again. The stuck caller never does, because it is the one asking whether work is running.

The second is a per-process random token kept in a static field. That is immune to pid reuse. It breaks, though, if the service is ever declared in a separate process from the activity: the reader's token would never match, and live work would look dead.

Asking whether the recorded pid is still one of this application's running processes works whether the service shares the activity's process or not. ActivityManager.getRunningAppProcesses gives that list. I also compare the uid with Process.myUid(), because on older systems the list may include other apps' processes. The pid equal to Process.myPid() case is answered directly, without the system call. That is the common path while a request is running.

The repair belongs in readStatus itself, since that is the single place the static helpers and the activity go through. When the stored status is LOADING, EXPANDING or SAVING and its owner is missing or not alive, readStatus maps it:
- LOADING becomes CANCELLED_LOADING.
- EXPANDING becomes CANCELLED_EXPANDING.
- SAVING becomes ERROR_SAVING.

It also commits the mapped value and removes the pid key, so every later reader agrees without repeating the process lookup. I use only outcomes the service already produces. A save cut off halfway may have left a partial file, so calling it a saving error is more honest than calling it cancelled. An expand-then-save killed during the expand is still EXPANDING in storage and therefore becomes CANCELLED_EXPANDING, which is also correct.

Rewriting a status from a reader opens a race inside one process. The activity could read an old LOADING from a dead pid. The worker thread could then commit a fresh LOADING with its own pid. The activity's rewrite would then clobber the live value. To stop that, readStatus and setStatus both take a single static lock around their preference access. The check and the rewrite in readStatus happen on freshly read values inside that lock. Writes from a different process cannot be ordered this way. That case is harmless, because a dead process writes nothing and a live owner never gets rewritten.

Here is a worked example. Process 4321 stores LOADING and pid 4321, then dies, and the app restarts as process 5678.

Today, readStatus returns LOADING, isLoadingOrExpanding returns true, and the caller waits forever. With the change, readStatus sees an in-progress status and owner 4321. 4321 is not myPid and is not in the running list, so it commits CANCELLED_LOADING and returns that. isLoadingOrExpanding returns false and the caller can ask for a fresh load.

In the second case, the load is genuinely running in process 5678, which stored pid 5678. The owner equals myPid, so readStatus returns LOADING exactly as now.

A value written before this change has "STATUS" but no pid key. I read the pid with a default of -1, which no process has. An in-progress status without an owner is therefore treated as orphaned. That is right, because an app upgrade restarts the process anyway. Finished statuses such as FRESH, STALE, SAVED or EXPANDED are returned untouched and never trigger the process lookup. The "STATUS" key and the enum names it stores stay the same, so existing saved data still parses.

I will also call readStatus from onCreate. A freshly created service then clears any orphaned value before its first request overwrites it. I deliberately do not copy the result into the `status` field. onDestroy compares that field with SAVING, and it should reflect only this instance's own work. No broadcast is sent for a recovered status. The caller learns about it through readStatus and the isX helpers, as it already does for everything else.

A remaining weakness is pid reuse. If the dead process's pid is handed to a new process of the same app, the stale status looks live. That is rare, and the next request's setStatus overwrites it anyway. The volatile cancel fields and the broadcasts are unaffected. The class header comment and the javadoc of readStatus and setStatus need updating to describe the ownership rule.

Tests should cover three things:
- A stored LOADING, EXPANDING or SAVING with a pid that is not running reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the rewritten value persists.
- The same statuses written by the current process read back unchanged.
- A stored value without a pid key counts as orphaned, and finished statuses come back exactly as stored.

@@ -6,18 +6,23 @@
  * string-array resources through a PlaylistBuilder and can chain into a save, and save writes the
  * current playlist. Each stage records a PlaylistStatus in a field and in shared preferences so
  * static helpers can query progress. Cancel requests are caught in onStartCommand on the main
- * thread, which flags the volatile fields the worker checks.
+ * thread, which flags the volatile fields the worker checks. The stored status also records the
+ * process that wrote it, so an operation left in progress by a process that has since died is
+ * read back as cancelled (or, for a save, as a saving error) instead of as still running.
  */
 package com.galrimex.dj.soda;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio270975_PlaylistManager extends IntentService {
 	public static final String NAME = "Audio270975_PlaylistManager";
@@ -43,6 +48,19 @@
 	public static final String BROADCAST_ERROR = BROADCAST_NAMESPACE + "ERROR";
 	public static final String PREFS = NAMESPACE;
 	/**
+	 * Preference key holding the pid of the process that stored the current status.
+	 */
+	private static final String STATUS_PID_KEY = "STATUS_PID";
+	/**
+	 * Stands for a missing owner; no process has this pid.
+	 */
+	private static final int NO_PID = -1;
+	/**
+	 * Orders status writes against the check-and-rewrite in readStatus within one process, so a
+	 * reader never overwrites a status that setStatus has just stored.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
 	 * Static, so it outlives a single service instance. It is set only after a successful load or
 	 * expand, and the expand and save actions read it as their input.
 	 */
@@ -108,15 +126,34 @@
 		return playlist;
 	}
 	/**
-	 * Returns UNKNOWN when no status has been stored yet.
+	 * Returns UNKNOWN when no status has been stored yet. A LOADING, EXPANDING or SAVING status
+	 * whose writing process is no longer running is rewritten as CANCELLED_LOADING,
+	 * CANCELLED_EXPANDING or ERROR_SAVING and returned that way, so the static helpers stop
+	 * reporting work that nothing is doing any more.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS, MODE_PRIVATE);
 		if (settings != null) {
-			if (settings.contains("STATUS")) {
-				String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-				readStatus = PlaylistStatus.valueOf(name);
+			synchronized (STATUS_LOCK) {
+				if (settings.contains("STATUS")) {
+					String name = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+					readStatus = PlaylistStatus.valueOf(name);
+					if (isInProgress(readStatus)) {
+						// A status stored before owners were recorded has no pid and is treated
+						// as left behind, since an upgrade restarts the process anyway.
+						int ownerPid = settings.getInt(STATUS_PID_KEY, NO_PID);
+						if (ownerPid == NO_PID || ! isProcessAlive(context, ownerPid)) {
+							readStatus = interruptedStatus(readStatus);
+							SharedPreferences.Editor editor = settings.edit();
+							if (editor != null) {
+								editor.putString("STATUS", readStatus.name());
+								editor.remove(STATUS_PID_KEY);
+								editor.commit();
+							}
+						}
+					}
+				}
 			}
 		}
 		return readStatus;
@@ -158,15 +195,20 @@
 	/**
 	 * Status is kept both in the field and in shared preferences. commit() writes synchronously,
 	 * so the static isLoadingOrExpanding/isSavingOrExpanding/isExpanding readers see it at once.
+	 * The pid of this process is stored with it so readStatus can tell whether an in-progress
+	 * status still has a running owner.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
-		if (settings != null) {
-			SharedPreferences.Editor editor = settings.edit();
-			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
-				editor.commit();
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			SharedPreferences settings = getSharedPreferences(PREFS, MODE_PRIVATE);
+			if (settings != null) {
+				SharedPreferences.Editor editor = settings.edit();
+				if (editor != null) {
+					editor.putString("STATUS", newStatus.name());
+					editor.putInt(STATUS_PID_KEY, Process.myPid());
+					editor.commit();
+				}
 			}
 		}
 		return;
@@ -188,6 +230,48 @@
 		}
 		sendBroadcast(intent);
 	}
+	/**
+	 * Statuses that stand for work still under way rather than for its outcome.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	/**
+	 * Maps an in-progress status whose process died to the outcome it is reported as. A save cut
+	 * off midway may have left a partial file, so it counts as a saving error, not a cancel.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		return interrupted;
+	}
+	/**
+	 * Returns true when a process of this application with the given pid is still running. The
+	 * uid check keeps another application's process that happens to have the pid from counting.
+	 */
+	private static boolean isProcessAlive(ContextWrapper context, int pid) {
+		if (pid == Process.myPid()) {
+			return true;
+		}
+		ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+		if (manager != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo process : processes) {
+					if (process.pid == pid && process.uid == Process.myUid()) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 	static boolean isExpanding(ContextWrapper context) {
 		boolean expanding = false;
 		PlaylistStatus previousStatus = readStatus(context);
@@ -219,6 +303,10 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Reading the stored status clears any operation left in progress by a process that has
+		// died. The result is not copied into the status field, which onDestroy uses to describe
+		// this instance's own work only.
+		readStatus(this);
 	}
 	@Override
 	public void onDestroy() {
